The event limiter only answers yes or no: either the caller is over the limit right now, or it is not. Code that drives ad requests and clicks has no way to learn how many more events the current window allows, or how long it must wait before the limit lifts. All it can do is poll the check again and again. The limiter should also report the events left in the window and the seconds until the next event is allowed. Both answers must follow the same window rule the yes/no check uses, so the three never disagree.

Today `isLimited` does three things inline. It bails out when either `maxEvents` or `windowSeconds` is 0. It reads the current time in whole seconds. It walks the sorted `timestamps` set and counts every entry where `now - time` is not greater than `windowSeconds`. The result is `matched >= maxEvents`, plus a debug log line when that is true. That boolean is the limiter's only public answer about the window.

The gap is that a caller who is limited cannot plan. The limiter already holds everything needed to say when the block ends. The timestamps are sorted ascending, and the window rule is fixed, so it is known exactly which stored event has to age out before the count drops below `maxEvents`. A caller who is not limited likewise cannot ask how close it is to the limit. `AdManager` keeps one limiter for clicks and one for requests. Scheduling the next request, or deciding whether a click still fits in the budget, is the natural use for these numbers.

I want three answers from one source of truth: the yes/no check, the number of events still allowed, and the wait until the next one is allowed. If each method ran its own loop with its own copy of the comparison, a later tweak to the boundary in one place could make them disagree. So I pull the window filter into a private helper that takes `now` and returns the in-window timestamps as a list, oldest first. It keeps the existing rule and its comment: an event exactly `windowSeconds` old still counts. I also pull the "either setting is 0" test into a small private predicate, so all three public methods treat a disabled limiter the same way.

`isLimited` then becomes the guard, the clock read, and the size of the helper's list. Its result, its log line and its early `false` stay exactly as they are. The two checks in `AdRulesTest` keep passing unchanged. With entries at now-61, now-60 and now-10, only the last two are in the window: 2 is below 3, so the answer is false. Adding now-5 makes it 3, so the answer is true.

For the remaining count I return `maxEvents` minus the in-window count, clamped at zero. In the test's first state that gives 3 minus 2, which is 1. After now-5 is added it gives 0. When the limiter is disabled there is no budget at all. Returning 0 there would wrongly read as "blocked", so I return `Integer.MAX_VALUE` to mean unlimited.

The wait is the interesting part. Suppose the window holds `matched` events and `matched >= maxEvents`. Then `matched - maxEvents + 1` of them must leave the window before the count falls below `maxEvents`. Because the list is ascending, they are the oldest ones, and the last of them to leave is the one at zero-based index `matched - maxEvents`. An event at time `t` stops counting once `now - t > windowSeconds`, which means from second `t + windowSeconds + 1` onward. So the wait is `t + windowSeconds + 1 - now`. Since `t` is in the window, `now - t <= windowSeconds`, and the wait is always at least 1 when limited. When not limited, or when disabled, the wait is 0.

Worked example: now is 1000, the window is 60, `maxEvents` is 3, and the stored events are 939, 940, 990 and 995. The helper drops 939, because it is 61 old, and keeps 940, 990 and 995. That makes `matched` 3, so `isLimited` says true and the remaining count is 0. The index is 3 minus 3, which is 0, so the event is 940 and the wait is 940 + 61 - 1000, which is 1. At second 1001, 940 is 61 old and drops out, leaving 2 events, and the limiter allows again. That is exactly what the yes/no check would say at that moment. In the test's second state the same arithmetic picks now-60 and reports a wait of 1.

Now an unlimited case with the same window and events 990 and 995: the remaining count is 1 and the wait is 0. Before this change a caller could only learn "not limited". Now it also learns that one more event fits.

One awkward input needs a decision. Nothing stops a caller from setting `maxEvents` to a negative number. Today that makes `matched >= maxEvents` always true, so the limiter blocks forever, and I keep that. In the wait calculation, though, `matched - maxEvents` would then point past the end of the list. I catch that case and return `Long.MAX_VALUE`, meaning the block never lifts. That is consistent with `isLimited` staying true no matter how time passes. A negative `windowSeconds` needs no special code. The helper applies the same comparison `isLimited` always used, so the three answers stay in step whatever that comparison yields.

Timestamps in the future, for example after the device clock moves backwards, give a negative `now - time`. They are counted as in window, as they are today. The wait formula then yields a value above `windowSeconds + 1`, which is still the honest answer under the existing rule: such an event keeps counting until the clock passes it by more than the window.

I am deliberately not touching `recordEvent` or the stored format. The string set under the name plus ".events" stays as it is, and so does the cap of 20 newest entries. A consequence worth noting is that with `maxEvents` above 20, `recordEvent` keeps the history too short ever to reach the limit. The new remaining count then never reaches zero either, so it agrees with `isLimited`. Widening the cap is a separate question about storage size, and it would change what the round-trip test expects.

Besides the new methods, the file comment and the class Javadoc describe the limiter as only counting and checking. I extend both to mention the new answers. I also move the boundary comment into the helper along with the comparison it explains.

Tests should pin down several things. The remaining count and the wait in both states of the existing scenario (1 and 0, then 0 and 1). The exact boundary, by checking that an event exactly `windowSeconds` old still contributes to the wait. Disabled limiters, which should give `Integer.MAX_VALUE` and 0. And the case with more stored events than `maxEvents`, where the wait must come from the entry at index `matched - maxEvents`, not from the oldest one.

@@ -2,7 +2,8 @@
  * Loads stored timestamps from the LimitChecker preferences under the name plus ".events".
  * recordEvent appends one and rewrites the set, and isLimited counts how many fall inside the
  * window. maxEvents and windowSeconds start at 0 and must be set by the caller, since either being
- * 0 disables the limit.
+ * 0 disables the limit. remainingEvents and secondsUntilAllowed apply the same window rule to report
+ * how many events still fit and how long a limited caller has to wait.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
  * <p>
  * Event timestamps (in seconds) are kept sorted, trimmed to the newest 20
  * and persisted in shared preferences.
+ * </p>
+ * <p>
+ * Besides the yes/no check it reports the events still allowed in the
+ * current window and the seconds until the next event is allowed.
  * </p>
  */
 
@@ -45,6 +50,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean limitEnabled() {
+        return maxEvents != 0 && windowSeconds != 0;
+    }
+
+    /**
+     * Returns the stored timestamps that still fall inside the window ending at now, oldest first.
+     */
+    private List<Long> eventsInWindow(long now) {
+        List<Long> inWindow = new ArrayList<>();
+        for (long time : timestamps) {
+            // An event exactly windowSeconds old still counts; with window 60 and now 1000, time
+            // 940 gives 60, which is not over 60.
+            if (now - time > windowSeconds) {
+                continue;
+            }
+            inWindow.add(time);
+        }
+        return inWindow;
     }
 
     public final void recordEvent() {
@@ -79,21 +104,13 @@
     }
 
     public final boolean isLimited() {
-        if (maxEvents == 0 || windowSeconds == 0) {
+        if (!limitEnabled()) {
             return false;
         }
 
         long now = System.currentTimeMillis() / 1000;
 
-        int matched = 0;
-        for (long time : timestamps) {
-            // An event exactly windowSeconds old still counts; with window 60 and now 1000, time
-            // 940 gives 60, which is not over 60.
-            if (now - time > windowSeconds) {
-                continue;
-            }
-            matched++;
-        }
+        int matched = eventsInWindow(now).size();
 
         boolean limited = matched >= maxEvents;
 
@@ -102,4 +119,42 @@
         }
         return limited;
     }
+
+    /**
+     * Returns how many more events the current window allows, or Integer.MAX_VALUE when the
+     * limit is disabled.
+     */
+    public final int remainingEvents() {
+        if (!limitEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(maxEvents - eventsInWindow(now).size(), 0);
+    }
+
+    /**
+     * Returns the seconds until the next event is allowed, or 0 when it is allowed already.
+     */
+    public final long secondsUntilAllowed() {
+        if (!limitEnabled()) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        List<Long> inWindow = eventsInWindow(now);
+        int matched = inWindow.size();
+        if (matched < maxEvents) {
+            return 0;
+        }
+
+        // The oldest matched - maxEvents + 1 events must leave the window; for example, window 60,
+        // max 3, now 1000 and events 940, 990, 995 wait for 940 to be 61 old, which is 1 second.
+        int index = matched - maxEvents;
+        if (index >= matched) {
+            // A negative maxEvents limits every call, so the wait never ends.
+            return Long.MAX_VALUE;
+        }
+        return inWindow.get(index) + windowSeconds + 1 - now;
+    }
 }
